The error dialog in the turn-by-turn menu can outlive the error it reports. Only a move to NoneState cancels a delayed client-side error or hides a dialog that is already open. If the menu goes to LoadingState or ActiveState instead, the old error pops up, or stays, over the new screen. An open dialog is also not closed when the owner is destroyed.

The dialog should appear only while the menu is still in the error state it describes, and should go away with that state or with the owner. Errors that are still current must show as they do now.

The menu has one AlertDialog for errors, and it reaches the screen in two ways. An HttpErrorState fills the panel and calls dialog.show() directly, while an ErrorState fills the panel and shows the dialog later, through the showErrorDialog runnable. The dialog is therefore separate from the state that asked for it, and something has to take it back when that state ends.

Today that happens in one branch of renderInternalMenuComponentState. The NoneState branch removes the pending callback and hides the dialog. The LoadingState branch next to it starts without any such step, and ActiveState only touches the menu button and the panels. The runnable itself calls dialog.show() unconditionally, so once it is scheduled, it fires whatever the menu has become. Several drive-by actions call startOrStopNavigation on the reducer, which probably moves the menu from an error straight to LoadingState, so this path does not need an unusual sequence.

Take an ErrorState followed by a LoadingState before the delay is over. With the present lines the callback survives the second render, and the dialog opens on top of the start controls. With the new lines the LoadingState render removes the callback before its branch runs, so nothing opens. Now take an HttpErrorState whose dialog is already visible, followed by an ActiveState. Today the dialog stays over the running navigation; afterwards the ActiveState render hides it. An ErrorState followed by NoneState gives the same result before and after.

I could copy the two calls from the NoneState branch into each of the other branches, but a branch added later would miss them again, which is how this gap exists in the first place. Doing it once at the top of the render function covers every state, including those that fall into the final else. The cancel is unconditional there, because a delayed show belongs to the state that scheduled it. The hide applies only when the new state is not an error, so going from one error to another keeps the dialog open and just refills the panel. The NoneState lines then become redundant and can go.

Cancelling on render does not cover everything. feedErrorIntoDisplayPanelAndShow and showTbtErrorAfterDelay are meant to run once the main view is back in place, so the switcher probably calls them later than the render. If the menu has moved on by then, they would show or schedule an outdated error after the cleanup has already run. Both therefore compare tbtMenuState.value with their own error by identity and return if it is a different object. Identity is the right test, because two failures with the same message are still two separate states.

The runnable needs a check as well. LiveData does not deliver values to an owner that is stopped, so the value can change without a render that would cancel the callback. Checking the current value when the runnable fires closes that gap, and the dialog opens only if the menu is still in one of the two error states.

On destroy, removing the callback is not enough for a dialog that has already been shown. hide() only makes the window invisible and leaves it attached, so a dialog hidden earlier also needs dismiss(). Calling dismiss() on a dialog that was never shown does nothing, so the destroy handler can call it without a condition.

One consequence is deliberate: a client-side error that is replaced by another state during the delay is never seen. I accept that, because dismissing it late would act on a menu that has moved on. Tests should pin down ErrorState then LoadingState with the main looper advanced past the delay, HttpErrorState then ActiveState, one error directly after another, a switcher callback that arrives late, and destroy with the dialog open. A lone ErrorState must still open the dialog after its delay.

@@ -5,8 +5,9 @@
  * the presenter. The LiveData observer renderInternalMenuComponentState then updates the menu
  * button, panel switcher, speed dial and ETA panel from that state. LiveData's value setter must
  * run on the main thread, so these callbacks are expected there. Errors appear in one AlertDialog
- * that wraps the error panel; the client-side error is shown after a delay, and any pending show
- * is dropped on destroy.
+ * that wraps the error panel; the client-side error is shown after a delay. Leaving the error
+ * states drops a pending show and hides the dialog; destroying the owner drops a pending show and
+ * dismisses the dialog.
  */
 package com.norvezo.reader.driveby.ui.turnbyturn
 
@@ -59,9 +60,14 @@
     private val errorDialogHandler = Handler(Looper.getMainLooper())
     /**
      * A single Runnable instance is kept so that removeCallbacks can cancel a pending delayed
-     * show.
-     */
-    private val showErrorDialog = Runnable { dialog.show() }
+     * show. The state is checked again when it runs, because a stopped owner gets no render call
+     * that could have cancelled it.
+     */
+    private val showErrorDialog = Runnable {
+        if (isErrorState(tbtMenuState.value)) {
+            dialog.show()
+        }
+    }
 
     init {
         // The dialog wraps errorNotification, so both error paths only fill that panel and then
@@ -88,6 +94,8 @@
                 // Removes a pending delayed error dialog so it cannot be shown after the owner is
                 // destroyed.
                 errorDialogHandler.removeCallbacks(showErrorDialog)
+                // A hidden dialog still has its window attached, so hiding is not enough here.
+                dialog.dismiss()
             }
         })
         // Registered last, because LiveData can deliver an existing value right away, and every
@@ -101,16 +109,18 @@
      * it to stop mode and opens the main view.
      */
     private fun renderInternalMenuComponentState(newMenuState: TbtMenuState) {
+        // A delayed show belongs to the state that scheduled it, so every new state cancels it. A
+        // dialog already shown stays open only if the new state is an error too.
+        errorDialogHandler.removeCallbacks(showErrorDialog)
+        if (!isErrorState(newMenuState)) {
+            dialog.hide()
+        }
         if (newMenuState is TbtMenuState.ActiveState) {
             openNavItemFacade.startFadingInIfHidden()
             openNavItemFacade.setToStopMode()
             driveByPanelSwitcher.openMainView()
         } else if (newMenuState is TbtMenuState.NoneState) {
             openNavItemFacade.startFadingInIfHidden()
-            // Moving to NoneState cancels a pending delayed error dialog and hides one already
-            // shown, which is how onErrorDismissClicked closes an error.
-            errorDialogHandler.removeCallbacks(showErrorDialog)
-            dialog.hide()
             openNavItemFacade.setToStartMode()
             driveByPanelSwitcher.openMainView()
         } else if (newMenuState is TbtMenuState.LoadingState) {
@@ -173,13 +183,27 @@
         onTurnByTurnIntention(TbtState.Route2(offer.includeAttempted, offer.location))
     }
 
+    /** True for the two states that are reported in the error dialog. */
+    private fun isErrorState(state: TbtMenuState?): Boolean =
+        state is TbtMenuState.HttpErrorState || state is TbtMenuState.ErrorState
+
     private fun feedErrorIntoDisplayPanelAndShow(error: TbtMenuState.HttpErrorState) {
+        // The menu may have left this error before the main view was open again.
+        if (tbtMenuState.value !== error) {
+            return
+        }
         errorNotification.displayNetworkingError(error)
         dialog.show()
     }
 
-    /** The client-side error dialog opens a moment after the main view is back in place. */
+    /**
+     * The client-side error dialog opens a moment after the main view is back in place, unless the
+     * menu has left this error by then.
+     */
     private fun showTbtErrorAfterDelay(error: TbtMenuState.ErrorState) {
+        if (tbtMenuState.value !== error) {
+            return
+        }
         errorNotification.displayClientSideError(error)
         // Removing the pending show first means repeated errors reschedule a single show instead
         // of stacking several.
